When the search is switched to Kurdish, Arabic, Persian or Turkish, each result row shows only that language's field for the contributor. If a contributor has no entry in that language, the row shows an empty title with no speak button, which looks broken and gives no hint of which entry it is. We want an opt-in setting so a row whose chosen field is missing or blank shows the contributor's name instead, with its speak button. This lets the screen stay usable while translations are incomplete. With the setting off, rows must look exactly as they do now.

Today the title of each row is chosen by a five-way if-chain on the static FiveLangSearchFragment.searchMode. Mode 51 shows contributor.kurdish, 52 contributor.arabic, 53 contributor.persian and 54 contributor.turkish, and each of these hides defaultSoundButton. Mode 50, and any value outside 51 to 54, shows contributor.name with the button visible. The chosen string goes through AppUtils.getInstance().updateSpan together with the query, so the query is highlighted in it. There is no check on the chosen string. If a contributor has no Arabic entry and the mode is 52, the text handed to updateSpan is empty or null, and the button is gone. The result is a blank row.

That is a real gap for a five-language dictionary, where the translation columns are unlikely to be complete. The adapter knows which field it shows and has the name right beside it. It is the natural place to decide that a missing translation should fall back to something readable. The fallback has to be opt-in, though. A caller may rely on the empty row to spot missing translations, and the only caller builds the adapter with new SearchResultAdapter(getActivity()) and then calls setQuery, so the default must keep today's output unchanged. I follow the same pattern as setQuery: a plain boolean field with a setter, off by default, and read on the next bind like the query.

I considered making the fallback always on, and dropped that, because it would change what users see with no way to keep the old view. I also considered another magic mode value on the static searchMode. That would mix a display preference into a number that already encodes which field to search, and it would be global where this is a property of the adapter. A per-adapter flag is smaller and clearer.

The if-chain itself makes the new rule hard to add cleanly. The same updateSpan call is repeated six times, and the name case appears twice, in the inner else and in the outer else. Bolting a blank check onto each language branch would mean four more copies of the name fallback. Instead I split the decision in two. A small static fieldForMode returns the field for a mode: kurdish, arabic, persian or turkish for 51 to 54, and contributor.name for everything else. A second helper, showsLanguageField, answers whether a mode is one of 51 to 54. getView then reads searchMode once, takes the text from fieldForMode, and sets a local showsName from the negation of showsLanguageField. If a language field is shown, the flag is on and the text is blank, it switches showsName to true and the text to contributor.name. After that comes exactly one updateSpan call and one setVisibility chosen by showsName.

Keeping "does this mode show a language field" separate from "what is the text" matters. If the helper signalled name mode by returning null, a contributor whose kurdish field is null in mode 51 would silently show the name even with the flag off. That would change current behaviour. With the separate check, the flag off means null or empty language text still reaches updateSpan exactly as it does now, and the button is still GONE.

For "blank" I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, in a small isBlank helper. isEmpty covers null and the empty string. getTrimmedLength catches an entry made only of spaces, which shows as just as empty a row. The order matters because getTrimmedLength must not see null. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The speak button needs no new logic. The click handler already only ever speaks contributor.name, which is why the language branches hide it. When the fallback shows the name, showsName is true, the button becomes VISIBLE, and a tap speaks the very text on screen. The typeface, the accent glyph and the click listener are still set after the visibility on every bind, so the glyph reset and callback handling go on as before.

Recycling needs a thought. A row view first bound with the fallback has a visible button. If it is later reused for a contributor whose Arabic field is filled in, the single setVisibility call sets it back to GONE, because visibility is set on every bind, not only in one branch. The same holds for the title, which is always set. No state leaks from one row to the next.

Here are two examples. Take mode 52 and a contributor whose arabic is "" and whose name is "water". Under the present lines, and under the new lines with the flag off, the title is updateSpan of "" and the button is GONE, so the row is blank. With the flag on, isBlank("") is true, so the title is updateSpan of "water" with the query and the button is VISIBLE. Tapping it speaks "water". Now take mode 55 with the same contributor. Both before and after, 55 is not in 51 to 54, so the name is shown with the button visible, and the flag plays no part.

One limit is worth stating. When the fallback kicks in, the query was probably typed in the selected language, so the highlight in the name will usually find nothing and the name appears plain. That is acceptable, and arguably right, since the name is shown as a label and not as a match. I do not try to change what updateSpan does.

Comments need care. The old comment block inside the chain explains the mode mapping, the "mode 55 behaves like 50" point and why the button is hidden. That content now moves into a shorter comment at the decision point and a javadoc on fieldForMode. The header comment of the class says the speak button appears only when the name field is shown, which stays true, but it should also mention the optional fallback. The setter gets a javadoc in the tone of the one on setQuery.

Nothing else in the class changes. getCount, getItem and getItemId still go to FiveLangSearchFragment.results and the position. The holder lookup under R.id.my_Id_temp_one is unchanged. setQuery keeps its signature and the null-to-empty handling still happens in getView. The existing caller compiles and behaves as before.

A test should pin down the following. With the flag off, every mode from 50 to 55 gives the same title text and button visibility as the old chain, including a null or empty language field. With the flag on, an empty, null or whitespace-only field in each of modes 51 to 54 shows the name with a visible button, while a non-blank field is unaffected. Mode 50 and out-of-range modes ignore the flag. And a recycled view bound first through the fallback and then for a normal language row ends up with the button hidden again.

@@ -3,12 +3,15 @@
  * fields with the current query highlighted, plus a speak button only when the name field is
  * shown. The field is chosen from the static FiveLangSearchFragment.searchMode at bind time, so a
  * mode change takes effect when the list rebinds. Speaking goes through the shared
- * TextToSpeechHelper, whose callback restores the accent glyph on the UI thread.
+ * TextToSpeechHelper, whose callback restores the accent glyph on the UI thread. When name
+ * fallback is enabled, a row whose chosen language field is null or blank shows the name instead,
+ * together with its speak button.
  */
 package com.taldenia.rebindictplus.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
 
     private Context context;
     private String query;
+    private boolean fallbackToName;
     /**
      * The stored query is applied on the next bind; null is turned into "" there.
      */
     public void setQuery(String query){
         this.query=query;
+    }
+    /**
+     * When enabled, a row whose field for the current search mode is null or blank shows the
+     * contributor's name instead, with the speak button, rather than an empty title. Off by
+     * default; like the query, it is applied on the next bind.
+     */
+    public void setFallbackToName(boolean fallbackToName){
+        this.fallbackToName=fallbackToName;
     }
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,37 @@
         return position;
     }
 
+    /**
+     * True for the modes that show a language field instead of the name: 51 kurdish, 52 arabic,
+     * 53 persian and 54 turkish.
+     */
+    private static boolean showsLanguageField(int searchMode) {
+        return searchMode >= 51 && searchMode <= 54;
+    }
+
+    /**
+     * Returns the field the given search mode shows. Mode 50 and any value outside 51 to 54
+     * return the name.
+     */
+    private static String fieldForMode(Contributor contributor, int searchMode) {
+        switch (searchMode) {
+            case 51:
+                return contributor.kurdish;
+            case 52:
+                return contributor.arabic;
+            case 53:
+                return contributor.persian;
+            case 54:
+                return contributor.turkish;
+            default:
+                return contributor.name;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final TitleViewHolder finalHolder;
@@ -67,43 +110,22 @@
         final Contributor contributor = (Contributor) FiveLangSearchFragment.results.get(position);
         if(query==null)query="";
         int fontColor= ThemeHelper.getInstance().resolveThemeAttribute(context, R.attr.mColor_Text_Span);
-        // The search mode picks which field is shown and highlighted
-        if(FiveLangSearchFragment.searchMode!=50) {
-            // 51 shows kurdish, 52 arabic, 53 persian and 54 turkish. Mode 50 and any other value
-            // show name with the sound button visible; for example, mode 55 falls to the inner
-            // else and behaves like 50.
-            if(FiveLangSearchFragment.searchMode==51){
-                finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(contributor.kurdish, query, fontColor,
-                        0, true, false, false));
-                // The sound button is hidden whenever a non-name field is shown; the click handler
-                // only ever speaks contributor.name.
-                finalHolder.defaultSoundButton.setVisibility(View.GONE);
-            }
-            else if(FiveLangSearchFragment.searchMode==52){
-                finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(contributor.arabic, query, fontColor,
-                        0, true, false, false));
-                finalHolder.defaultSoundButton.setVisibility(View.GONE);
-            }
-            else if(FiveLangSearchFragment.searchMode==53){
-                finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(contributor.persian, query, fontColor,
-                        0, true, false, false));
-                finalHolder.defaultSoundButton.setVisibility(View.GONE);
-            }
-            else if(FiveLangSearchFragment.searchMode==54){
-                finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(contributor.turkish, query, fontColor,
-                        0, true, false, false));
-                finalHolder.defaultSoundButton.setVisibility(View.GONE);
-            }
-            else{
-                finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(contributor.name, query, fontColor,
-                        0, true, false, false));
-                finalHolder.defaultSoundButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(contributor.name, query, fontColor,
-                    0, true, false, false));
-            finalHolder.defaultSoundButton.setVisibility(View.VISIBLE);
+        // The search mode picks which field is shown and highlighted. Mode 50 and any value
+        // outside 51 to 54, for example 55, show name with the sound button visible. The sound
+        // button is hidden whenever a non-name field is shown; the click handler only ever speaks
+        // contributor.name.
+        int searchMode = FiveLangSearchFragment.searchMode;
+        String shownText = fieldForMode(contributor, searchMode);
+        boolean showsName = !showsLanguageField(searchMode);
+        if (!showsName && fallbackToName && isBlank(shownText)) {
+            // This contributor has no entry in the chosen language; show the name instead of an
+            // empty title.
+            showsName = true;
+            shownText = contributor.name;
         }
+        finalHolder.titleText.setText(AppUtils.getInstance().updateSpan(shownText, query, fontColor,
+                0, true, false, false));
+        finalHolder.defaultSoundButton.setVisibility(showsName ? View.VISIBLE : View.GONE);
         // Typeface and glyph are set on every bind, so a recycled row still showing the speaking
         // glyph starts again from the accent glyph.
         finalHolder.defaultSoundButton.setTypeface(AppUtils.getInstance().getIconTypeface(context));
